The in-level menu test only checks that hiding the program opens the menu. It never checks what happens once the program is shown again. A regression where showNotify silently resumes play, or where the level keeps running under the menu, would pass unnoticed. The same gap exists after a restart: nothing checks that the new level actually comes up running with the menu closed.

The test pauses a running level with the right soft key, checks that `level.shown` is false and `GameController.showingMenu` is true, and samples `player.posX` across 300 ms to confirm nothing moves. It then resumes and checks `level.shown` and `GameHarness.menuState()`. For the hide path, though, it only calls `hideNotify()`, waits for state 6 and immediately calls `showNotify()`. After that it goes straight to the options entry. None of the stopped-level checks from the first pause are repeated. Even after the resume, the test never confirms that `showingMenu` went back to false.

This is the weakest point of the test. Showing the program again is exactly where a canvas tends to restart its game loop. If `showNotify` resumed the level, the state would still be 6 and every later step would still line up, so the test would stay green. It also never confirms that the level is still hidden between `hideNotify` and `showNotify`. So I want the hide path held to the same bar as the soft-key path. Between the two notifications, `level.shown` should be false and the menu flag true. After `showNotify` and a short wait, the same should still hold, state 6 should still be current, and `player.posX` should not change over another 300 ms. Take a sample where `posX` is 40 when the level is shown again. Today nothing is read. With the new checks, any value other than 40 after the sleep fails the test.

I could pull the stopped-level checks into a helper shared with the first pause. But they are only three assertions, and keeping them inline keeps each phase of the scenario readable where it happens. So I reuse `x` rather than adding a method. After the resume I add `assertFalse(GameController.showingMenu)`. The pause asserts that flag is true, so the resume should mirror it.

The restart path has a similar hole. The test waits until `LevelDriver.level()` differs from the old panel and for `waitForRunning(1)`, then immediately pauses again. I add checks that the new panel is shown, that the menu flag is cleared and that `menuState()` is -1, the same value the test expects after an ordinary resume. I also check that the old `level` stays hidden, so a restart that leaves two panels visible fails.

The assertions only sharpen the existing flow. No existing check is loosened, and the key presses and state waits stay in the same order. The extra sleeps add about 600 ms. The one assumption is that `showingMenu` is reset on resume and on restart. Since the test already treats it as the marker of the open menu, that is probably the intended behaviour, and it is worth pinning down.

@@ -32,10 +32,21 @@
         LevelDriver.waitForRunning(1);
         assertTrue(level.shown);
         assertEquals(-1, GameHarness.menuState());
+        assertFalse(GameController.showingMenu);
 
         GameCanvas.instance.hideNotify();
         GameHarness.waitForState(6);
+        assertFalse(level.shown);
+        assertTrue(GameController.showingMenu);
         GameCanvas.instance.showNotify();
+        // Being shown again must leave the level stopped under the menu until it is resumed.
+        Thread.sleep(300);
+        GameHarness.waitForState(6);
+        assertFalse(level.shown);
+        assertTrue(GameController.showingMenu);
+        x = player.posX;
+        Thread.sleep(300);
+        assertEquals(x, player.posX);
 
         choose(2);
         GameHarness.waitForState(4);
@@ -55,6 +66,11 @@
             }
         });
         LevelDriver.waitForRunning(1);
+        final PlayScreen restarted = LevelDriver.level();
+        assertTrue(restarted.shown);
+        assertFalse(level.shown);
+        assertFalse(GameController.showingMenu);
+        assertEquals(-1, GameHarness.menuState());
 
         GameHarness.press(GameHarness.RIGHT_SOFT);
         GameHarness.waitForState(6);
